Moving focus onto a channel button does nothing at all whenever the character conversion table fails to load. This happens even outside the PRC locale, where the table is never used. When it fails, the title and description views keep showing the previously focused channel, so the screen describes the wrong channel.

Focus changes should always show the focused channel's title and description. Outside the PRC locale the table should not matter. In the PRC locale, a table that can't load should lead to unconverted text, not stale text. When the table works, the displayed text should stay as it is today.

On a focus gain, `onFocusChange` declares a `ConversionTable localizer`, works out `isChineseLocale` by comparing the default locale with `Locale.PRC`, and then calls `ConversionTable.getInstance()` inside a try block. That happens before it looks at the locale at all. If `getInstance()` throws `IOException`, the catch prints the stack trace and returns. The title view and the description view are then never touched. The comment above the try says this outright: "the focus change updates nothing at all, even outside the PRC locale."

That comment is describing a real weakness, not a deliberate feature. The table is only needed to pass text through `convertString` in the PRC locale. In every other locale both branches already call `setText` with the raw text, yet the early return still blocks them. The views are shared by every button's listener, since they are fields of the activity, so "updates nothing" does not mean "shows nothing". It means the views keep whatever the last focused button put there. The user sees one channel highlighted and another channel's title and description next to it.

Take an example. The default locale is `Locale.US`, `activity.channelName` is "News", the focused button's text is "HD", and the channel's description is "Daily headlines". Suppose the table cannot be read. Today the stack trace is printed and the views still show the previous button's text, perhaps "News - SD". With the new logic the table is never requested outside the PRC locale. The title becomes "News - HD" and the description "Daily headlines", exactly what the else branches produce today when the table does load.

Now the same inputs with the default locale equal to `Locale.PRC`. Today a load failure again leaves the stale text in place. With the new logic the failure is still printed, but the title is set to "News - HD" and the description to "Daily headlines" without conversion. Unconverted text for the right channel is more useful than converted text for the wrong one, or no update at all. When the table loads, the title is `convertString("News - HD")` and the description is `convertString("Daily headlines")`, the same as now.

I want to restructure the method rather than just deleting the `return` from the catch. Deleting it would leave `localizer` null and send the PRC branches into `localizer.convertString`, trading stale text for a crash on focus. The method also repeats the same choice twice. Each of the title and the description has an `isChineseLocale == true` branch that converts and an else branch that does not. The two branches differ only in whether the text goes through the table.

So I fold that choice into one small private helper, `localize`. It takes the localizer and the text and returns the converted text when a table is present, or the text itself when the localizer is null. Then the locale decision only has to be made once: the table is loaded only when `isChineseLocale` is true. Outside the PRC locale the localizer stays null, and `localize` is the identity, which gives exactly today's else branches.

Loading moves into a second helper, `loadConversionTable`. It keeps today's try/catch and `printStackTrace()`, but returns null instead of ending the whole focus handler. The title string moves into `buildTitle`, together with its existing comment about the format, so the `" - "` joining is written once instead of once per branch.

I make `localize` return `CharSequence` rather than `String`. Both call sites only hand the result to `setText`, which accepts a `CharSequence`. That keeps the helper valid whatever `convertString` declares as its return type, as long as it is text, which the current `setText(localizer.convertString(...))` calls already require. The inputs are a `String` from `buildTitle` and `channel.getDescription()`, which is already compared with `""` through `compareTo`, so it is a `String` too.

The empty-description branch stays exactly as it is. It still shows `R.string.live_channel_default_description` from resources without conversion, and its comment remains true. The only difference is that this branch is now reached even when the table fails, where before it was skipped along with everything else. The `hasFocus` guard is unchanged, so losing focus still leaves the views alone.

One behavioural side effect is worth stating. Outside the PRC locale `ConversionTable.getInstance()` is no longer called on focus at all. Probably that call only loads and returns the shared table. If it had some other side effect elsewhere it would need checking, but nothing in this listener relies on one. In the PRC locale the call is still made on every focus gain, as today, and a failing table still prints its stack trace each time. I am not adding any caching of the failure, because that is a separate concern.

Besides the method body, two comments have to change to stay true. The comment claiming a load failure blocks the update goes away. In its place goes a short note that the table is loaded only in the PRC locale and that a failure there falls back to unconverted text. The class header should also say that unconverted text is shown when the table can't load, because it currently only says the views get filled. `onClick` is untouched: the current channel, the network checks and the request codes 1 and 2 all stay as they are. The activity constructs the listener as `new LiveChannelButtonListener(this, button, ch)`, and the constructor and field names are unchanged, so that call keeps working.

A test should pin down three cases: a non-PRC locale where the table can't load, the PRC locale where it can't load, and the PRC locale where it loads. In all three, focusing a button should leave the title view holding the channel name, " - ", and the button text, converted only in the last case. It should also check that a channel with an empty description shows the default description string in every case. And it should check that losing focus writes nothing to either view.

@@ -1,6 +1,7 @@
 /*
  * Serves one channel button on LiveChannelInfoActivity: on focus it fills the activity's title and
- * description views for that channel, and on click it records the channel as current and either
+ * description views for that channel (shown unconverted if the conversion table can't be loaded),
+ * and on click it records the channel as current and either
  * starts PlayerActivity or shows a MessageDialogFragment about the network. The dialogs carry
  * request code 1 for no network and 2 for the confirmation about a network other than WiFi or
  * Ethernet; the fragment's button listeners hand these codes back to the activity.
@@ -37,34 +38,52 @@
 			// isChineseLocale is true only for the PRC locale; then shown text is passed through
 			// ConversionTable before display.
 			boolean isChineseLocale = Locale.getDefault().equals(Locale.PRC);
-            // If the table can't load, the focus change updates nothing at all, even outside the
-            // PRC locale.
-            try {
-				localizer = ConversionTable.getInstance();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
+			// The table is loaded only in the PRC locale. If it can't load there, the text is
+			// shown unconverted rather than leaving the previous channel's text in the views.
+			if (isChineseLocale == true) {
+				localizer = loadConversionTable();
 			}
 
-			if (isChineseLocale == true) {
-            	// Title is the channel name, " - ", then the button's text, e.g. "News - HD".
-            	activity.titleView.setText(localizer.convertString(activity.channelName + " - " + button.getText()));
-            } else {
-            	activity.titleView.setText(activity.channelName + " - " + button.getText());
-            }
+			activity.titleView.setText(localize(localizer, buildTitle()));
 			
 			// An empty description falls back to the default description string, which is shown
 			// without conversion.
 			if (channel.getDescription().compareTo("") == 0) {
                 activity.descriptionView.setText(activity.getResources().getText(R.string.live_channel_default_description));
             } else {
-            	if (isChineseLocale == true) {
-            		activity.descriptionView.setText(localizer.convertString(channel.getDescription()));
-            	} else {
-            		activity.descriptionView.setText(channel.getDescription());
-            	}
+            	activity.descriptionView.setText(localize(localizer, channel.getDescription()));
             }
 		}
+	}
+
+	/*
+	 * Title is the channel name, " - ", then the button's text, e.g. "News - HD".
+	 */
+	private String buildTitle() {
+		return activity.channelName + " - " + button.getText();
+	}
+
+	/*
+	 * Returns the conversion table, or null if it can't be loaded.
+	 */
+	private ConversionTable loadConversionTable() {
+		try {
+			return ConversionTable.getInstance();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * Passes the text through the table when there is one; without a table the text is
+	 * returned as it is.
+	 */
+	private CharSequence localize(ConversionTable localizer, String text) {
+		if (localizer == null) {
+			return text;
+		}
+		return localizer.convertString(text);
 	}
 
 	@Override
